On the specification page of the dish editor, every SKU row has to be priced on its own. A dish with several sizes and flavours often sells at one price, yet the same original and member price must be typed into each row, which is slow and easy to get wrong.

Let the user press and hold a priced, active row, outside its price fields, and after a confirmation give both of its prices to all other active SKUs, overwriting what they had. Disabled SKUs must keep their prices. Rows with no price, or with no other active SKU, should offer nothing.

The adapter binds one editable row per SkuJs, and its own description says it keeps the original and member price of that row in step through a price formula. That link works inside a row only. Nothing carries a price from one row to another: binding gives the row a click listener and a position tag, and there is no gesture that reaches the other SKUs.

The cost shows because of how the rows come about. GuiGeSelectActivity asks for its combinations with "0" for both prices, so newly generated SKUs most likely all start unpriced. Two sizes and three flavours make six rows, so a dish sold at one price needs an original or a member price entered by hand in all six, and also the other price wherever the formula does not supply it. A single mistyped row is easy to overlook.

I want the user to price one row and then hand that pair to the rest. Another option is a pair of "price for all" fields above the list, but that needs layout work and raises the question of what those fields show when the rows differ. Starting from an existing row avoids both: the source is a SKU the user has just priced and can see. A plain tap is too easy to trigger while moving between fields, so I use a long press on the row. The price fields are EditTexts and handle a long press themselves for text selection, so the gesture belongs to the rest of the row.

Because this overwrites prices, possibly ones typed by hand, it asks first. The dialog repeats both prices as the SKU holds them and says how many other SKUs will change. Cancelling only closes it. The gesture is not advertised on the page, which is a weakness, but a hint would belong in the layout and can follow separately.

Both prices are copied exactly as they stand. I considered copying only the original price and letting the formula derive the member price, but the user may have set a member price that departs from the formula, and the confirmation has just shown that figure. Taking the pair as it is keeps the result equal to what was confirmed.

Which rows take part needs care. A disabled SKU, one whose getActivity() is 0, is neither a source nor a target, so its stored prices survive. A source whose original price is blank or zero is refused: a blank string fails to parse and lands in the catch, and zero is tested explicitly, since spreading an unset price would only wipe good ones. If no other active SKU exists there is nothing to offer. In all these cases the long press returns false and the row behaves as it does today.

Take four SKUs: the first active at 28 and 25, the second and third active at 0 and 0, the fourth disabled at 30 and 27. At present, holding the first row does nothing, and the second and third stay at 0 until someone types into each. With the new behaviour the dialog names 28 and 25 and counts 2 other SKUs; after confirming, the first three hold 28 and 25 and the fourth still holds 30 and 27. Holding the second row beforehand opens no dialog, because its price is 0.

The refresh is the subtle part. setDataList redraws with notifyDataSetChanged, which may hand a holder that last showed a disabled row to an active one, along with any styling the bind does not reset. I notify only the changed positions and pass a payload. With a payload the default item animator lets a row keep its own view holder, and the adapter still runs the ordinary bind, so each row is refreshed in its own views. That bind has to set the new text without the row's old watchers reacting; I expect it already detaches them first, but that is worth confirming.

Nothing else should have to change for saving. AddDishesActivity takes the SKUs from the adapter's getDataList(), and I write into those same SkuJs objects instead of building new ones. The list, its order and its size stay as they are, and getDataList and setDataList are untouched. The two descriptive comments gain a mention of the gesture, as otherwise the only documented way for a price to change would be typing.

A test should pin down the four-SKU case above, checking both prices of each object after confirming and again after cancelling. It should also cover the refusals: a blank or zero original price, a disabled source, and a list with one active SKU. Finally, it is worth checking on a device that a disabled row next to repriced ones still looks disabled, and that the active ones do not pick up its look.

@@ -6,11 +6,14 @@
  * container and the change button both start GuiGeSelectActivity with request code 10999.
  * getGuigeDataList turns the chosen property values into one SkuJs per combination on a worker
  * thread and delivers the list on the main thread. Edits are written straight into the bound SkuJs
- * objects and into AddDishesActivity's static addProductUp2.
+ * objects and into AddDishesActivity's static addProductUp2. Holding a SKU row offers to copy its
+ * two prices to all other active SKUs.
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager.pagerviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -198,7 +201,7 @@
 
     /**
      * Binds one editable row per SkuJs, keeping the original-price and member-price fields in step
-     * through a price formula.
+     * through a price formula. A long press on a row can copy its prices to the other active rows.
      */
     public class SelectedGuigeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -232,6 +235,13 @@
             mHolder.tvGuigeName.setText(skuJs.getSku_final_name());
             mHolder.itemView.setOnClickListener(this);
             mHolder.itemView.setTag(position);
+            // The price fields keep their own long press; the rest of the row offers the copy.
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerCopyPrices(skuJs);
+                }
+            });
             // Re-enabled on every bind since a recycled holder may still be disabled from an
             // inactive row.
             mHolder.tvHuiyuanjiaValue.setEnabled(true);
@@ -411,6 +421,59 @@
             // Replaces the list reference and redraws every row; null shows an empty list.
             this.mData = mData;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks whether the prices of source should go to all other active SKUs. Returns false
+         * without asking when source is inactive or unpriced, or when there is no other active SKU.
+         */
+        private boolean offerCopyPrices(final SkuJs source) {
+            final double price;
+            final double memberPrice;
+            try {
+                price = Double.parseDouble(source.getSku_final_price());
+                memberPrice = source.getProduct_member_priced();
+            } catch (Exception e) {
+                return false;
+            }
+            int targetCount = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCopyTarget(source, mData.get(i))) {
+                    targetCount++;
+                }
+            }
+            if (source.getActivity() == 0 || price == 0 || targetCount == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("将原价 " + source.getSku_final_price() + "、会员价 " + source.getProduct_member_price()
+                            + " 应用到其他 " + targetCount + " 个规格？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPrices(source, price, memberPrice);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void copyPrices(SkuJs source, double price, double memberPrice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                SkuJs item = mData.get(i);
+                if (isCopyTarget(source, item)) {
+                    item.setSku_final_price(price);
+                    item.setProduct_member_price(memberPrice);
+                    // The payload lets the row keep its own holder, so an active row does not
+                    // take over the look of a disabled one.
+                    notifyItemChanged(i, "price");
+                }
+            }
+        }
+
+        private boolean isCopyTarget(SkuJs source, SkuJs item) {
+            return item != source && item.getActivity() != 0;
         }
 
         public class SelectedGuigeViewHolder extends RecyclerView.ViewHolder {
